On the low-power screen, heart-rate styles 3 and 4 draw the "--" placeholder in their own font, but once a reading arrives the live number is drawn with the default digits for every style. The widget switches between two fonts as data comes and goes, which looks broken on those two styles. Styles 3 and 4 should draw the live number in the same font as their placeholder. If a style's digit images cannot be loaded, the widget should fall back to the default digits as a whole, never a mix. All other styles should look exactly as they do today.

Today getDataView stacks two views at the same origin. One is a SlptLastHeartRateView, which is always given getDefaultNumMem() as its digit images. The other is a shared fallback picture. The only per-style decision in that method is the fallback image. Style 3 reads "datawidget/model_3/8C/num/--.png", style 4 reads "datawidget/model_4/font/--.png", and every other style reads "datawidget/--.png". So the style-specific folders are already known and already used, but only for the "--" glyph.

That is the gap. A style that ships its own font for the dash almost certainly has the digits in that font too, most likely in the same folder. Yet the number view ignores that folder. On style 3, for example, the screen shows "--" in the 8C font until a reading exists, then shows something like 72 in the default digits. The change in typeface is easy to notice. It also probably clashes with the style-specific icon that getIconView already loads for styles 3 and 4.

I want one place that knows which folder a style's number font lives in. Both the fallback picture and the digit array should then come from it. The folder strings would otherwise have to be repeated in two switches, and they could drift apart. So I add a small private getNumDir. It returns "datawidget/model_3/8C/num/" for style 3, "datawidget/model_4/font/" for style 4, and null for everything else. The fallback path becomes that folder plus "--.png", or "datawidget/--.png" when the folder is null. That gives exactly the three paths used today, so the placeholder does not change for any style.

For the digits I add a private getNumMem that getDataView passes to setImagePictureArray instead of calling getDefaultNumMem() directly. When getNumDir returns null, it simply returns getDefaultNumMem(). Styles 1, 2 and any unlisted style therefore get the very same array as now. When a folder exists, it reads "0.png" through "9.png" from it with SimpleFile.readFileFromAssets, the same helper the file already uses for every other asset.

I considered overriding getDefaultNumMem itself for styles 3 and 4. That method probably lives in SlptDefaultWidget and may be used by sibling widgets or by the base class in ways that should keep the default font. Changing what it means inside this class is riskier than adding a clearly named local source of digits. I also considered a separate per-style switch with full literal paths for each digit. Building them from the folder is shorter and keeps the dash and the digits in step.

The array shape matters. I don't know for certain that getDefaultNumMem returns exactly ten entries; it may carry extra glyphs after the digits. To stay safe I size the new array from the default one. I fill indices below 10 from the style folder and copy every index from 10 upward from the defaults unchanged. If the default array is shorter than ten, the loop just stops at its length. If getDefaultNumMem returns null, getNumMem returns that null as before instead of failing on the length.

Missing assets are the main edge case. readFileFromAssets most likely returns null when an asset is absent, since the code already treats a null bgCircle as "no circle". If any one digit in the style folder comes back null, getNumMem returns the whole default array. A missing "5.png" should not leave a hole or put one default digit among styled ones. Either the full set comes from the style's font or none of it does. It still has to be checked that the digit files really sit next to "--.png" under those names in both folders. If they don't, styles 3 and 4 quietly keep today's look.

A few things stay as they are. invalidView is still the single reused picture handed to SlptSportUtil.setLastHeartRateInvalidView, and heartView and invalidView are still added in the same order. getWidgetView, getIconView and getProgressView don't need to change. Positioning and padding are untouched. The only thing a caller like AbstractSlptClock sees is the different digit images on styles 3 and 4. The getDataView comment currently says the digits use getDefaultNumMem for every style. That becomes false, so it gets rewritten.

Two examples. With model 3 and a reading of 72, the digits currently come from the default set. Afterwards they come from "datawidget/model_3/8C/num/7.png" and "datawidget/model_3/8C/num/2.png", and the placeholder stays "datawidget/model_3/8C/num/--.png". With model 1, getNumDir gives null, so the digits are getDefaultNumMem() and the placeholder is "datawidget/--.png", both identical to now. With model 4 and "datawidget/model_4/font/5.png" missing, the result is the default digit array, as today.

A test should pin down that getNumDir gives the two folders and null for models 1, 2 and, say, 7. The fallback path per model should stay byte-for-byte what it is now. For models 3 and 4 with all digits present, the first ten entries of the digit array should be the folder's images, and any later entries should be the defaults. Removing any one digit asset should make the whole array equal to getDefaultNumMem().

@@ -4,7 +4,9 @@
  * and the style number from getModel picks the arrangement. Styles 1 and 4 put the icon and number
  * in a row; other styles stack them at fixed top offsets inside an absolute layout. Asset paths
  * are chosen per style. The fallback picture lives in a field and is handed to SlptSportUtil each
- * time the data view is built.
+ * time the data view is built. Styles 3 and 4 also draw the live number in their own digit font,
+ * the same folder their fallback picture comes from, and use the default digits as a whole when
+ * one of those digit images cannot be read.
  */
 package com.normezo.watch.watchface.widget.slpt;
 
@@ -97,31 +99,67 @@
 
 	/**
 	 * Stacks the live digits and the fallback picture at the same origin in an absolute layout.
-	 * The digits use getDefaultNumMem for every style; only the fallback image varies.
+	 * Styles with their own number font (3 and 4) take both the digits and the fallback picture
+	 * from that font's folder; every other style uses getDefaultNumMem and the shared picture.
 	 */
 	public SlptViewComponent getDataView(){
 		SlptAbsoluteLayout ab = new SlptAbsoluteLayout();
 		SlptLastHeartRateView heartView = new SlptLastHeartRateView();
-		heartView.setImagePictureArray(getDefaultNumMem());
+		heartView.setImagePictureArray(getNumMem());
+		String numDir = getNumDir();
 		byte[] path = null;
 		// Styles 3 and 4 have their own fallback picture; every other style, including 1 and 2,
 		// uses the shared one.
-		switch (getModel()) {
-		case 3:
-			path = SimpleFile.readFileFromAssets(mContext, "datawidget/model_3/8C/num/--.png");
-			break;
-		case 4:
-			path = SimpleFile.readFileFromAssets(mContext, "datawidget/model_4/font/--.png");
-			break;
-		default:
+		if (numDir != null) {
+			path = SimpleFile.readFileFromAssets(mContext, numDir + "--.png");
+		} else {
 			path = SimpleFile.readFileFromAssets(mContext, "datawidget/--.png");
-			break;
 		}
 		invalidView.setImagePicture(path);
 		SlptSportUtil.setLastHeartRateInvalidView(invalidView);
 		ab.add(heartView);
 		ab.add(invalidView);
 		return ab;
+	}
+
+	/**
+	 * Asset folder of the style's own number font, or null for styles that use the default digits
+	 * and the shared fallback picture.
+	 */
+	private String getNumDir(){
+		switch (getModel()) {
+		case 3:
+			return "datawidget/model_3/8C/num/";
+		case 4:
+			return "datawidget/model_4/font/";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Digit images for the live number. Styles with a number font folder read 0.png to 9.png from
+	 * it; if any digit cannot be read, the whole default set is used so the number never mixes two
+	 * fonts. Entries after the ten digits are kept from getDefaultNumMem.
+	 */
+	private byte[][] getNumMem(){
+		byte[][] defaults = getDefaultNumMem();
+		String numDir = getNumDir();
+		if (numDir == null || defaults == null) {
+			return defaults;
+		}
+		byte[][] mem = new byte[defaults.length][];
+		for (int i = 0; i < defaults.length; i++) {
+			if (i < 10) {
+				mem[i] = SimpleFile.readFileFromAssets(mContext, numDir + i + ".png");
+				if (mem[i] == null) {
+					return defaults;
+				}
+			} else {
+				mem[i] = defaults[i];
+			}
+		}
+		return mem;
 	}
 
 	public SlptViewComponent getIconView(){
